Removing a data-load listener does not fully stop it from hearing from the loader. Callbacks already queued on the handler are not affected by changes to the listener list. A screen that unregisters, or a loader that clears its listeners before taking a new one, can still receive data or failures afterwards, possibly after the screen is gone.

Removing a listener, or clearing the list through clearAll or clearListener, should also withdraw that listener's callbacks that have not run yet. Listeners that stay registered should still get everything, and the notify methods should return the same values as now.

The loader delivers results in two steps. A notify method walks mOnDataLoadedListenerList and posts one anonymous Runnable per listener to mHandler. Each Runnable captures the listener together with the data, the request name and the error. Later, on the handler's looper, it calls onDataLoaded or onFailToLoadData. A comment inside notifyNetworkDataChangedListener says so directly: later changes to the list do not affect callbacks already queued. That is the weak spot. removeOnDataLoadedListener, clearAll and clearListener only edit the list, so any Runnable that has been posted but has not run still reaches the listener after it was removed.

This matters more than it first seems. Removal is the only signal a listener has that it is done with the loader. The usual reason to remove is that the screen behind it is going away, and a callback that lands after that touches views or state that are no longer valid. One subclass overrides addOnDataLoadedListener to call clearAll() and then register the new listener. The intent there is clearly that the old listener is replaced, yet a result posted just before the swap still goes to the old one.

One possible fix is to look the listener up in mOnDataLoadedListenerList inside run() and skip delivery if it is gone. I am not doing that. The check would happen on the looper thread against a list that notify may be iterating on another thread. It would also deliver stale results to a listener that was removed and then added again before the queued callback ran. The Handler already supports withdrawing work it has not run yet through removeCallbacks. To use it I only need to remember which Runnable belongs to which listener.

So every posted callback becomes an instance of a small inner abstract class, PendingCallback. It holds the listener it targets and the handler it was posted to, and it defines deliver() for the actual listener call. Its run() first removes itself from a new mPendingCallbacks list and then calls deliver(). That keeps the list limited to callbacks that have not run. The two notify methods keep their exact delivery bodies, including both log texts, and just build an anonymous PendingCallback instead of an anonymous Runnable. Posting goes through one private postCallback helper. It reads mHandler once, returns false if it is null, and otherwise records the callback and posts it.

On the cancelling side there are two helpers. cancelPendingCallbacks(listener) walks mPendingCallbacks with an iterator. For each entry whose listener is the same object (identity, matching how add and remove already compare listeners), it removes the entry and calls removeCallbacks on the handler it was posted to. cancelAllPendingCallbacks does this for every entry and then clears the list. removeOnDataLoadedListener calls the first helper after its loop. clearAll and clearListener call the second. release calls the second just before it nulls mHandler.

The release case looks redundant at first, because release only nulls the handler when the listener list is empty. Any listener removed through the public methods will already have had its callbacks withdrawn. However, the list is protected, and a subclass can clear it directly. In that case entries would still be waiting on a handler the loader is about to forget. Withdrawing them at that point is the last chance to do it.

I store the handler in each PendingCallback instead of using mHandler at cancel time. mHandler can become null or, in a subclass, be replaced, and removeCallbacks must go to the handler that actually holds the Runnable. clearListener now cancels everything even when the list field is null. Its job is that nobody hears from the loader after the clear, and that should hold whatever state the field is in.

Threading needs attention. The Handler exists precisely so notify can be called from the thread that finished the network work, while listeners are added and removed on the UI thread. mPendingCallbacks is therefore guarded by its own monitor in postCallback, in run() and in both cancel helpers. The listener list itself is no more synchronized than before, and there is still a narrow window: notify can pick up a listener just before another thread removes it and post after the removal has finished cancelling. The guarantee I can honestly give is that callbacks queued before the removal are withdrawn. That covers the common case where the result is already waiting on the looper.

Re-entrancy is safe. A callback removes itself from mPendingCallbacks before calling the listener. If the listener then calls removeOnDataLoadedListener on itself, the cancel helper iterates a list that nobody else is iterating, and it withdraws any further callbacks queued for that listener. If a listener triggers another notify from inside its callback, that only adds to the pending list, which is fine. Handler.post can return false when the looper is quitting. In that case postCallback takes the entry back out so it does not sit in the list forever. The notify method still returns true, exactly as it did when it ignored post's result.

Return values stay as they are. Each notify method returns false for a null or empty list and false when mHandler is null on the first pass, before anything is posted. Otherwise it returns true once the callbacks are queued. The only difference a caller can notice is the intended one: removed or cleared listeners no longer receive callbacks that were already queued for them.

Here is an example. Listener A is registered. MessageLoader's notifyNetworkDataChangedListener(messageResponse, ACTION.READ_MESSAGE, null) returns true, and before the looper runs the callback, A is passed to removeOnDataLoadedListener. Today A.onDataLoaded(loader, messageResponse, ACTION.READ_MESSAGE) still fires. With the change, the callback is withdrawn and A hears nothing. Now take two listeners, A and B, and notifyNetworkDataFailedListener(name, "DataNotFound") followed by clearAll() before the looper runs. Today both get onFailToLoadData with a Throwable whose message is "DataNotFound". With the change neither does, and both notify calls still returned true. If only A is removed, B still gets its failure callback.

Several comments need updating. The class header gains a sentence saying queued callbacks are withdrawn when their listener leaves. The comment about capturing the listener and payload is rewritten, because later list changes now do affect queued callbacks. It also absorbs the note about release nulling the handler. The release comment keeps its point that registered listeners still get queued and later notifications, and a short note covers the withdrawal. The remove and clearAll methods each get a line explaining why they now touch the queue.

A test should use a Handler on a test looper that is paused. It should register a listener, notify, remove the listener, then run the looper and assert that no callback arrived. Other cases: clearAll and clearListener with two listeners, where neither gets a callback. Removing only one of two listeners, where the other still gets exactly one callback with the original data and request name. A listener that removes itself from inside its first callback, where a second queued notify does not reach it. A test should also check that the notify return values for empty lists and a null handler are unchanged.

@@ -5,7 +5,9 @@
  * notifyNetworkDataFailedListener, and each registered listener gets its own posted callback. A
  * refreshed token arrives through onAccessTokenRefresh and is passed on to the subclass's
  * retryRequestWithRefreshedToken. release, clearAll and clearListener drop listeners, the handler,
- * or both, when the UI is finished with the loader.
+ * or both, when the UI is finished with the loader. Callbacks still queued for a listener are
+ * withdrawn when that listener is removed or the list is cleared, so a listener hears nothing from
+ * the loader once it has left.
  */
 package com.cysario.taroko.common;
 
@@ -36,6 +38,13 @@
      * Set to true by release and clearAll, and never reset to false within this class.
      */
     protected boolean mReleased = false;
+
+    /**
+     * Callbacks posted to a handler that have not run yet. Each entry drops itself when it runs;
+     * removing a listener or clearing the list takes its entries out and withdraws them from the
+     * handler. Guarded by its own monitor, since notify may be called off the handler's thread.
+     */
+    private final ArrayList<PendingCallback> mPendingCallbacks = new ArrayList<PendingCallback>();
 
     /***********************************************
      * Class initializer
@@ -78,6 +87,9 @@
                 Logger.w(TAG, "2. removeOnDataLoadedListener - after.remove(), size = " + mOnDataLoadedListenerList.size());
             }
         }
+        // Callbacks already queued for this listener are withdrawn as well, so it receives nothing
+        // more from this loader once it has been removed.
+        cancelPendingCallbacks(listener);
     }
 
     /***********************************************
@@ -95,16 +107,14 @@
         }
 
         for (final OnDataLoadedListener listener : mOnDataLoadedListenerList) {
-            // If the handler has been nulled by release, the method returns false on the first
-            // pass, before anything is posted.
-            if (mHandler == null) {
-                return false;
-            }
-            // Each listener gets its own Runnable, and the listener, data, name and error are
-            // captured now, so later changes to the list do not affect callbacks already queued.
-            mHandler.post(new Runnable() {
+            // Each listener gets its own callback, and the listener, data, name and error are
+            // captured now. The callback stays queued only while its listener is registered:
+            // removing the listener or clearing the list withdraws it before it runs. If the
+            // handler has been nulled by release, the method returns false on the first pass,
+            // before anything is posted.
+            boolean posted = postCallback(new PendingCallback(listener) {
                 @Override
-                public void run() {
+                protected void deliver() {
                     // A non-null error wins: the listener gets onFailToLoadData and the data is
                     // ignored; a null error delivers the data, which may itself be null.
                     if (error == null) {
@@ -115,6 +125,9 @@
                     }
                 }
             });
+            if (!posted) {
+                return false;
+            }
         }
         // True means the callbacks were queued, not that they have run yet.
         return true;
@@ -137,16 +150,16 @@
         }
 
         for (final OnDataLoadedListener listener : mOnDataLoadedListenerList) {
-            if (mHandler == null) {
-                return false;
-            }
-            mHandler.post(new Runnable() {
+            boolean posted = postCallback(new PendingCallback(listener) {
                 @Override
-                public void run() {
+                protected void deliver() {
                     Logger.w(TAG, "mHandler.post() -listener.onFailToLoadData ");
                     listener.onFailToLoadData(error, requestApiName);
                 }
             });
+            if (!posted) {
+                return false;
+            }
         }
         return true;
     }
@@ -171,6 +184,9 @@
         // The handler is dropped only when no listeners remain; with listeners still registered it
         // is kept, so queued and later notifications still arrive.
         if (mHandler != null && mOnDataLoadedListenerList.size() == 0) {
+            // Anything still queued belongs to listeners that are gone, so it is withdrawn before
+            // the handler is forgotten.
+            cancelAllPendingCallbacks();
             mHandler = null;
         }
     }
@@ -179,11 +195,79 @@
         mReleased = true;
         // Unlike clearListener, this also marks the loader released; the handler is kept.
         mOnDataLoadedListenerList.clear();
+        // The cleared listeners must not receive callbacks that were queued for them earlier.
+        cancelAllPendingCallbacks();
     }
 
     public void clearListener() {
         if (mOnDataLoadedListenerList != null) {
             mOnDataLoadedListenerList.clear();
         }
+        cancelAllPendingCallbacks();
+    }
+
+    /***********************************************
+     * Pending callback bookkeeping.
+     ***********************************************/
+    private boolean postCallback(PendingCallback callback) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        synchronized (mPendingCallbacks) {
+            callback.mPostedHandler = handler;
+            mPendingCallbacks.add(callback);
+            // A handler whose looper is quitting refuses the post; the entry is taken back so it
+            // does not wait forever, and the notification still counts as queued.
+            if (!handler.post(callback)) {
+                mPendingCallbacks.remove(callback);
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingCallbacks(OnDataLoadedListener listener) {
+        synchronized (mPendingCallbacks) {
+            for (Iterator<PendingCallback> iterator = mPendingCallbacks.iterator(); iterator.hasNext(); ) {
+                PendingCallback callback = iterator.next();
+                // Same identity comparison as add and remove use for listeners.
+                if (callback.mListener == listener) {
+                    iterator.remove();
+                    callback.mPostedHandler.removeCallbacks(callback);
+                }
+            }
+        }
+    }
+
+    private void cancelAllPendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            for (PendingCallback callback : mPendingCallbacks) {
+                callback.mPostedHandler.removeCallbacks(callback);
+            }
+            mPendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * A queued delivery to one listener. It keeps the handler it was posted to, so it can be
+     * withdrawn even if mHandler changes, and drops itself from mPendingCallbacks when it runs.
+     */
+    private abstract class PendingCallback implements Runnable {
+        final OnDataLoadedListener mListener;
+        Handler mPostedHandler;
+
+        PendingCallback(OnDataLoadedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.remove(this);
+            }
+            deliver();
+        }
+
+        protected abstract void deliver();
     }
 }
